Phone-number scanning is unreliable for the SMS scan screen. If the screen switches phone OCR on before the camera shows its first preview frame, the later plugin setup silently turns it back off. Once it is on, the same number is reported again for every frame in which it is read, so the screen receives a flood of identical callbacks. A number read just before the screen switches OCR off can still arrive afterwards. Phone OCR should report each number once while it stays in view, and only while it is switched on, whenever the screen switches it.

Phone OCR is set up in two stages. `initScanPhone` creates the `Ocr` engine straight away, but the plugin itself is configured in `configOcrInit`, which runs from the `onPreviewFrameShow` lifecycle callback. The last thing `configOcrInit` does is call `mScanController.activeOcrPlugin(false)`. The public `activeOcrPlugin(boolean)` simply forwards to the controller, and its own comment admits that a call made before the first preview frame is overridden when that setup sets it to false.

The scan screen calls both `activeOcrPlugin(true)` and `activeOcrPlugin(false)`, and `initNormalScan` with `isPhone` set to true. So the screen really does switch phone OCR at runtime. If it switches OCR on between `initNormalScan` and the first frame, for example because the phone mode was already selected when the screen opened, the request is lost. The user then sees a live preview that never reports a number, with nothing to show why.

The second weakness is in the plugin's `run` method. It is called off the main thread for every analysed frame. Whenever `recognitionWaybillMobile` returns a non-empty list, it posts a runnable that calls `scanResult.phoneScanResult` with the first label. There is no memory of what was already delivered. A waybill held under the camera is therefore reported on every frame in which the number is readable.

Take a number A read at 1000, 1500 and 3600 ms. Today the screen gets three `phoneScanResult` calls with the same text. The barcode path at least has `lastScanTimeStamp` and `SCAN_GAP_TIME`, but that gap is only 3 ms, and nothing like it exists for phones.

There is also a race. The runnable is posted from the worker thread and runs later on the main thread. If the screen switches OCR off in the meantime, the stale number is still delivered, because the runnable checks only `scanResult != null`.

First, I want the manager to remember the state the screen last asked for. A volatile `mOcrActiveRequested` field, false by default, is written by `activeOcrPlugin` before it forwards to the controller. `configOcrInit` then calls `mScanController.activeOcrPlugin(mOcrActiveRequested)` instead of the hard-coded false.

The default stays off, so a screen that never asks for OCR behaves exactly as now. A screen that asks early gets what it asked for. If `onPreviewFrameShow` fires again and re-adds the plugin, it is re-added in the requested state rather than switched off behind the screen's back.

I considered configuring the plugin only once and skipping later preview frames. I rejected that, because the ROI comes from the current texture view size and camera, and re-running it after the camera reopens is probably intentional.

The manager is a process-wide singleton that outlives each screen. So `release()` resets `mOcrActiveRequested` to false, and the next screen starts with OCR off as it does today. I do not reset it in `initScanPhone`, because a screen might ask for OCR before calling `initNormalScan`, and that request should also survive.

For repeats, I add a small record of the last reported number and its time, guarded by a private lock object. The lock is needed because `run` is on a worker thread while `activeOcrPlugin`, `initScanPhone` and `release` clear the record on the main thread. A helper, `acceptPhone`, compares the new number with the last one. It treats it as a repeat when it is equal and less than `PHONE_REPEAT_GAP_TIME` (2000 ms) has passed since it was last seen, and it updates the record on every sighting either way.

Because every sighting moves the timestamp, a number kept continuously under the camera is reported once. A different number is reported at once. Unless a different number is read in between or the record is cleared, the same number is reported again only after it has been out of sight for at least two seconds.

With the new lines, the example gives the following. At 1000, A is delivered. At 1500 the gap is 500 < 2000, so it is dropped and the time moves to 1500. At 3600 the gap is 2100, so A is delivered again, giving two calls instead of three. Alternating A at 1000 and B at 1100 gives two deliveries, because B differs.

I also clear the record when `activeOcrPlugin` goes from off to on, so a number still in view is reported again after the user re-enables phone mode. `initScanPhone` clears it too, so a new session starts fresh.

The window is deliberately separate from `SCAN_GAP_TIME`. That constant is also handed to `setScanSuccessInterval` and governs barcodes, and changing it would alter barcode behaviour that this task does not touch. The plugin listener and `addOrcPlugin` stay as they are.

Inside `run`, the label is now read on the worker thread rather than inside the runnable. A null or empty label is not posted at all. Previously an empty label was sent as an empty string, and a null one would have thrown on the main thread. The runnable now delivers only if `scanResult` is set and `mOcrActiveRequested` is still true, which closes the race described above. The cost log and the returned `results` list are unchanged, so the controller still receives the raw recognition list.

The comments that become false need mending. The header comment says the plugin is added switched off, and the `activeOcrPlugin` comment says an early call is overridden. Both now describe the remembered state and the once-per-number delivery.

A test should pin down three things. First, `activeOcrPlugin(true)` before the first preview frame leaves the plugin active after `configOcrInit`. Second, the same label seen on consecutive frames within two seconds yields one `phoneScanResult`, while a different label yields a second one. Third, a result posted just before `activeOcrPlugin(false)` is not delivered, and `release()` leaves the next session with OCR off.

@@ -5,8 +5,9 @@
  * the shared ScanWaybillMobileResult callback. With isPhone it calls initScanPhone, which creates
  * the Ocr engine and defers plugin setup until the controller reports a preview frame. OCR results
  * come from a worker thread and are posted to the main-thread Handler before reaching the same
- * callback. The plugin is added switched off, so activeOcrPlugin(true) is needed before phone
- * numbers are reported.
+ * callback, each number once while it stays in view and only while OCR is switched on. The plugin
+ * is added in the state last requested through activeOcrPlugin, which is off unless
+ * activeOcrPlugin(true) was called, at any time after the previous release.
  */
 package cn.jaldavo.sxz.core.ui.sms.Manage;
 
@@ -73,6 +74,21 @@
     private Handler mainThread;
     //当前添加的OCR插件参数
     private ScanView.OcrPluginParams mOcrPluginParams;
+    /**
+     * OCR state the screen last asked for through activeOcrPlugin. configOcrInit applies it when
+     * the plugin is added at a preview frame, so a request made before that frame is not lost.
+     * Also read by the posted runnables before a phone number is delivered.
+     */
+    private volatile boolean mOcrActiveRequested = false;
+    /**
+     * Guards the last recognised phone number and its timestamp; the OCR plugin runs off the main
+     * thread while activeOcrPlugin, initScanPhone and release reset the record on the main thread.
+     */
+    private final Object mPhoneLock = new Object();
+    //最近一次识别到的手机号
+    private String mLastPhone;
+    //最近一次识别到该手机号的时间
+    private long mLastPhoneTimeStamp;
 
     public ScanCommonManage() {
         mScanController = new ScanController();
@@ -169,6 +185,8 @@
 
         //初始化OCR识别
         initOcr();
+        // A new OCR session starts without memory of numbers read in an earlier one.
+        resetPhoneRecord();
 
         //OCR识别及回调监听
         mScanController.enableBarcodeRotate(false);//是否开启识别旋转图片识别扫描码
@@ -256,15 +274,23 @@
                 final List results = ocr.recognitionWaybillMobile(image, width, height, roi, rotation);
                 long endTime = System.currentTimeMillis();
                 if (results != null && results.size() > 0) {
-                    //当前是子线程里的代码，需要将扫描结果返回到主线程上
-                    mainThread.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (scanResult != null) {
-                                scanResult.phoneScanResult(((Algorithm.Result) results.get(0)).label.toString());
+                    CharSequence label = ((Algorithm.Result) results.get(0)).label;
+                    final String phone = TextUtils.isEmpty(label) ? null : label.toString();
+                    // Empty labels are not reported, nor is a number still in view since its
+                    // previous sighting.
+                    if (!TextUtils.isEmpty(phone) && acceptPhone(phone)) {
+                        //当前是子线程里的代码，需要将扫描结果返回到主线程上
+                        mainThread.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The screen may have switched phone scanning off after this
+                                // frame was read; such a late result is dropped.
+                                if (scanResult != null && mOcrActiveRequested) {
+                                    scanResult.phoneScanResult(phone);
+                                }
                             }
-                        }
-                    });
+                        });
+                    }
                     Log.d("DemoScanViewActivity", "##run cost -> " + (endTime - startTime));
                 }
                 // The recognition list is returned as is, including null or empty.
@@ -277,7 +303,9 @@
         addOrcPlugin(params);
 
         //设置ORC是否启用
-        mScanController.activeOcrPlugin(false);
+        // Applies the state last requested through activeOcrPlugin, off unless the screen asked
+        // for it, so a request made before the first preview frame survives this setup.
+        mScanController.activeOcrPlugin(mOcrActiveRequested);
     }
 
     /**
@@ -324,6 +352,10 @@
         mScanController.release();
         if (ocr != null)
             ocr.release();//释放图像内存
+        // The shared instance outlives the screen; the next screen starts with OCR off and no
+        // remembered phone number.
+        mOcrActiveRequested = false;
+        resetPhoneRecord();
     }
 
     /**
@@ -341,10 +373,42 @@
      * @param active
      */
     public void activeOcrPlugin(boolean active) {
-        // configOcrInit adds the plugin switched off, so true is needed here before
-        // phoneScanResult fires; a call made before the first preview frame is overridden when
-        // that setup later sets it to false.
+        // True is needed here before phoneScanResult fires. The request is remembered, so
+        // configOcrInit, which adds the plugin at a preview frame, applies it as well and a call
+        // made before the first preview frame is no longer overridden. Switching on clears the
+        // last number, so a number still in view is reported again.
+        if (active && !mOcrActiveRequested) {
+            resetPhoneRecord();
+        }
+        mOcrActiveRequested = active;
         mScanController.activeOcrPlugin(active);
+    }
+
+    /**
+     * Decides on the OCR worker thread whether a recognised number is reported. The same number
+     * seen again less than PHONE_REPEAT_GAP_TIME milliseconds after its previous sighting is
+     * dropped, and every sighting moves the timestamp, so a number kept under the camera is
+     * reported once; a different number is reported at once.
+     */
+    private boolean acceptPhone(String phone) {
+        synchronized (mPhoneLock) {
+            long curTimeStamp = System.currentTimeMillis();
+            boolean repeated = phone.equals(mLastPhone)
+                    && (curTimeStamp - mLastPhoneTimeStamp) < PHONE_REPEAT_GAP_TIME;
+            mLastPhone = phone;
+            mLastPhoneTimeStamp = curTimeStamp;
+            return !repeated;
+        }
+    }
+
+    /**
+     * Forgets the last recognised number so that the next sighting of any number is reported.
+     */
+    private void resetPhoneRecord() {
+        synchronized (mPhoneLock) {
+            mLastPhone = null;
+            mLastPhoneTimeStamp = 0;
+        }
     }
 
     /**
@@ -353,5 +417,11 @@
      */
     private static final long SCAN_GAP_TIME = 3;
 
+    /**
+     * Milliseconds a recognised phone number must be out of view before the same number is
+     * reported again; compared in acceptPhone against System.currentTimeMillis differences.
+     */
+    private static final long PHONE_REPEAT_GAP_TIME = 2000;
+
 
 }
